The editor surface only hands out the crop window as a rectangle. Any caller that wants the cropped picture has to keep its own copy of the bitmap and cut it out. The view should give back the selected part of the shown picture while cropping, and nothing otherwise.

Today `setImgBitmap` passes the bitmap to both the `imageView` and the `cropImageView` and keeps no reference of its own. `getCropRectIfAvailable` returns `cropImageView.getCropRect()` only while the crop view is VISIBLE, and null otherwise. So the view knows where the crop window is, in the image's pixels, but it cannot produce the cropped pixels. Every caller that wants them has to hold on to the same bitmap it passed in and repeat the clipping and the `createBitmap` call. Cutting out the picture the view itself shows is this view's job.

I will keep the bitmap last given to `setImgBitmap` in a field and add a method next to it that returns the cropped bitmap. It builds on `getCropRectIfAvailable`, so it follows the same rule: no cropped bitmap unless the crop view is visible. A crop window left over from an earlier crop is therefore never applied here either. Reading the bitmap back out of the `ImageView` drawable would be fragile, and the crop view may scale or otherwise handle what it was given. The bitmap passed in is the one whose pixel space the crop rectangle refers to, so keeping it is the right choice.

Edge cases. With no bitmap set, or after `setImgBitmap(null)`, the method returns null. The crop rectangle is copied and clipped with `Rect.intersect` against the bitmap's bounds, so a window that reaches slightly past an edge cannot make `Bitmap.createBitmap` throw. If nothing of the window overlaps the bitmap, the result is null. If the window covers the whole image, `createBitmap` probably returns the source bitmap itself, so callers should not recycle the result blindly. Existing callers keep working unchanged, because `getCropRectIfAvailable`, `showCropper` and `hideCropper` stay exactly as they are.

Examples: for a 100×80 bitmap with the cropper shown and a window of (10, 10, 60, 50), the new method returns a 50×40 bitmap. A window of (-5, 0, 120, 80) is clipped to (0, 0, 100, 80). After `hideCropper` it returns null, just as `getCropRectIfAvailable` does. A test should pin down these cases.

@@ -27,6 +27,7 @@
     private final CropImageView cropImageView;
     private LayoutInflater layoutInflater;
     private boolean textPinchZoomable;
+    private Bitmap sourceBitmap;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -57,6 +58,23 @@
         // Both views take the same bitmap, so the crop rectangle is in the pixels of the image
         // shown; this also resets the crop window.
         cropImageView.setImageBitmap(bitmap);
+        sourceBitmap = bitmap;
+    }
+
+    /**
+     * The part of the shown bitmap inside the crop window while cropping, else null. The window is
+     * clipped to the bitmap's bounds first; null as well when nothing of it lies on the bitmap.
+     */
+    public Bitmap getCroppedBitmapIfAvailable() {
+        Rect cropRect = getCropRectIfAvailable();
+        if (sourceBitmap == null || cropRect == null) {
+            return null;
+        }
+        Rect bounds = new Rect(cropRect);
+        if (!bounds.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight())) {
+            return null;
+        }
+        return Bitmap.createBitmap(sourceBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     public CropImageView getCropImageView() {
